Classic cases and filtered cases both publish into the same case-list result, and every response is accepted whenever it arrives. If a user changes the page or the filter before an earlier case-list request has answered, a slow older response can land after the newer one and overwrite it. The screen then shows stale cases. Only the most recently started case-list request should be allowed to update the list or report an error.

Today loadClassicCases and loadFilteredCases each build a parameter map and call getClassicCaseList. Each success callback calls classicCaseResult.setValue with whatever comes back. The field's own comment admits the consequence: whichever response arrives last is the current value. Responses can arrive out of order, so "last to arrive" is not the same as "last asked for". Each error callback posts to errorLiveData unconditionally, so a failure from an abandoned request can also surface after a newer request has succeeded.

The fix is to give case-list requests a generation number. A plain int counter, caseListRequestId, is incremented when either method starts a request. The callback captures that value in a final local. On success or error, it returns early if the counter has moved on. I am not adding a separate LiveData per method. Callers observe a single getClassicCaseResult, and keeping that shared channel is the point. The problem is ordering, not mixing.

A plain int is enough here. The success callbacks already use setValue, which has to run on the main thread, and the load methods are called from fragments. So reads and writes of the counter all happen on that thread. I state this in the field comment rather than pulling in an atomic type. The counter is shared across both methods on purpose, because they write the same LiveData. A filtered load started after a classic load must also supersede it.

Stale errors are dropped as well. Otherwise an observer of errorLiveData could show a failure for a list the user has already moved away from, while the newer request is still pending or has succeeded. Errors from the current request still reach errorLiveData exactly as before, without a toast. Home-top, discover, filter-menu and matching paths are untouched. I update the two comments this makes false: the field comment about "whichever arrives last", and the note in loadClassicCases about errors.

Here is an example. DynamicFragment calls loadFilteredCases(1, "") and then loadFilteredCases(2, "") before the first answers. The first request is id 1 and sends page=1, topic_id=2, range=new. The second is id 2 and sends page=2, topic_id=2, range=new. Suppose page 2 returns first and page 1 returns afterwards. Today classicCaseResult ends up holding page 1. With the counter, page 2 is published, and page 1's callback sees 1 != 2 and returns, so page 2 stays. With a single request and no overlap, the id matches and behaviour is identical to now. A test should pin down three cases: an out-of-order success pair, a stale error that is not posted, and a classic-then-filtered overlap where only the filtered result is delivered.

@@ -45,10 +45,15 @@
      */
     private final MutableLiveData<ApiError> errorLiveData = new MutableLiveData<>();
     /**
-     * Written by both loadClassicCases and loadFilteredCases, so whichever response arrives last
-     * is the current value.
+     * Written by both loadClassicCases and loadFilteredCases. Only the most recently started of
+     * those requests may publish, so a slower older response never overwrites a newer one.
      */
     private final MutableLiveData<ClassicCaseBean> classicCaseResult = new MutableLiveData<>();
+    /**
+     * Incremented each time a case-list request starts. Read and written on the main thread only,
+     * like the setValue calls in the case-list callbacks.
+     */
+    private int caseListRequestId = 0;
     private final MutableLiveData<HomeFilterMenuBean> filterMenuResult = new MutableLiveData<>();
 
     public void loadHomeTop() {
@@ -137,19 +142,26 @@
      */
     public void loadClassicCases(int page) {
         // Classic cases are the topic_id 3 list, with the page number sent as a string. Errors are
-        // posted without a toast.
+        // posted without a toast, unless a newer case-list request has started since.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("topic_id", "3");
+        final int requestId = ++caseListRequestId;
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
         ApiResponseHandler.getInstance().requestBaseResponse(apiService.getClassicCaseList(params), new ApiResponseHandler.Callback<ClassicCaseBean>() {
             @Override
             public void onError(ApiError error) {
+                if (requestId != caseListRequestId) {
+                    return;
+                }
                 errorLiveData.postValue(error);
             }
 
             @Override
             public void onSuccess(ClassicCaseBean data) {
+                if (requestId != caseListRequestId) {
+                    return;
+                }
                 classicCaseResult.setValue(data);
             }
         });
@@ -195,15 +207,23 @@
         if (!TextUtils.isEmpty(filterAlias)) {
             params.put("filterAlias", filterAlias);
         }
+        // Shares the request counter with loadClassicCases, since both publish to the same result.
+        final int requestId = ++caseListRequestId;
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
         ApiResponseHandler.getInstance().requestBaseResponse(apiService.getClassicCaseList(params), new ApiResponseHandler.Callback<ClassicCaseBean>() {
             @Override
             public void onError(ApiError error) {
+                if (requestId != caseListRequestId) {
+                    return;
+                }
                 errorLiveData.postValue(error);
             }
 
             @Override
             public void onSuccess(ClassicCaseBean data) {
+                if (requestId != caseListRequestId) {
+                    return;
+                }
                 // Publishes into the same classicCaseResult as loadClassicCases.
                 classicCaseResult.setValue(data);
             }
